The discovery tests cover each broadcast only in its simplest form. Ordering is checked with two devices, so a list that only compares a newcomer with its last entry would still pass. The unknown-name filter is checked with one nameless device. Nothing checks that the list fills again after the adapter is turned off and on, or that a scan can run again once discovery has finished. I want these lifecycle paths covered so that regressions in sorting, filtering or restarting show up in the tests rather than on a device.

The existing suite starts MainActivity, sends Bluetooth intents through the application or flips the shadow adapter, idles, and then reads views or the shadow adapter's discovering flag. Each scenario is exercised once, in a minimal shape. The ordering test sends Watch at -80 and then Phone at -50 and expects Phone, Watch. The filter test sends one nameless device at -40 and Phone at -70. The off/on test checks layouts and that discovery restarts. The finished test checks that a running scan stops.

The weakness is what these minimal shapes cannot tell apart. With two devices, any insertion that puts a stronger newcomer ahead of the one entry already present passes. That includes one that only compares against the tail of the list. Say Tablet arrives at -60, Watch at -80, and then Phone at -40. A tail-only insert gives Tablet, Phone, Watch. A real sort gives Phone, Tablet, Watch. The present test never builds a list long enough to expose the difference. So I want a case with three devices where the strongest arrives last, and it must land ahead of both earlier entries. I will check the two-device state first, Tablet then Watch, so that a failure points at the third insertion.

The filter case has the same problem. One nameless device at the top of the signal range proves only that the strongest nameless entry is dropped. I will place nameless devices at -30, -60 and -90, around named ones at -45 and -75. A leak then appears at the top, in the middle or at the bottom of the expected Phone, Watch. The preference is stored before startMain, as in the existing filter test, so the filter is on for the first broadcast.

For the adapter lifecycle, the current test shows that STATE_ON starts discovery on the shadow adapter. It says nothing about whether the activity still feeds the list afterwards. A receiver that is unregistered on STATE_OFF and never registered again would pass that test, because isDiscovering is a property of the shadow adapter and not of the list. The new case turns the adapter off, idles for the same two seconds the existing test uses, and turns it on again. It then sends one device and expects the list to be exactly that device, with the no-device and off layouts both hidden. No device was found before the adapter went off. So the expectation is a singleton whether or not the activity clears the list on STATE_OFF, and the test does not depend on that detail.

For discovery finishing, the existing test stops at assertFalse. Two things matter after that point. First, devices already found should still be listed. The broadcast ends the scan, and I expect nothing to drop the results. Second, the activity must be able to scan again. One way this suite starts a scan is the grant for request code 1213, so a second grant should bring isDiscovering back to true. If finishing left some flag behind that blocks the next start, this case fails.

The grant and the finished broadcast now appear in two tests. I will pull them into two small private helpers next to sendState: one calls onRequestPermissionsResult with 1213 and PERMISSION_GRANTED, the other sends ACTION_DISCOVERY_FINISHED and idles ten milliseconds. That mirrors how sendState already wraps the state broadcast. The existing finished test switches to these helpers and keeps both of its assertions. I will move the comment about request code 1213 onto the grant helper so it still sits beside the call it explains.

I considered alternatives the file seems to invite and set them aside. I could add a repeated-address case, where the same device is found twice with a new signal, but nothing here shows whether the list updates in place or ignores the repeat. I could test the filter turned off with a nameless device, but names(main) would have to say how an unnamed entry is rendered, and that lives outside these tests. I could add more to the unsupported-adapter test, but its start-up path is already pinned by the toast text and the off layout. Each new case asserts only what the existing tests already establish: signal order, the filter dropping nameless devices, layout visibility after a found device, and grants starting discovery.

A few edge cases remain. The signals in the three-device case are all distinct, so ties never decide the expected order. All addresses are distinct within each test, so no case depends on how duplicates are handled. The off/on case reuses sendState, which keeps the shadow adapter's enabled flag consistent with each broadcast. Any code that queries the adapter after the broadcast therefore sees the same state the intent reports.

Nothing outside these tests changes. The helpers are private, and the existing tests keep every assertion they have. The header comment lists the cases the file covers, so I will extend it to name the new ones: arrival order, the unknown-name filter, devices found after the adapter returns, and a scan restarted after it finishes.

What the new tests pin down is this. The list is fully sorted by signal regardless of arrival order. The filter removes every nameless device wherever its signal falls. The list keeps receiving devices after an off/on cycle. A finished scan keeps its results, and a later grant starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity's list and layouts react to Bluetooth broadcasts sent through the
- * application. The cases are devices found, the adapter turned off and on, discovery finished, and
- * no Bluetooth support. Each test starts MainActivity, sends intents or changes the shadow
+ * application. The cases are devices found in any arrival order, the unknown-name filter, the
+ * adapter turned off and on with devices found afterwards, discovery finished and started again,
+ * and no Bluetooth support. Each test starts MainActivity, sends intents or changes the shadow
  * adapter, waits with idle, then checks views and whether the adapter is discovering.
  */
 package com.dortanor.blefinder;
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void strongerDeviceFoundLaterMovesToTheTop() {
+        MainActivity main = startMain();
+        // Arrival order is middle, weakest, strongest, so the strongest device has to be placed
+        // ahead of both earlier entries rather than only ahead of the last one.
+        found("AA:00:00:00:00:01", "Tablet", -60);
+        found("AA:00:00:00:00:02", "Watch", -80);
+        assertEquals(Arrays.asList("Tablet", "Watch"), names(main));
+        found("AA:00:00:00:00:03", "Phone", -40);
+        assertEquals(Arrays.asList("Phone", "Tablet", "Watch"), names(main));
+    }
+
+    @Test
     public void unnamedDeviceIsLeftOutWhileFilterUnknownIsOn() {
         // Stored before MainActivity starts, so the filter is already on for the first broadcast.
         PreferenceHelper.putBoolean(app, "bluetooth", "filterUnknown", true);
@@ -52,6 +65,20 @@
         found("AA:00:00:00:00:01", null, -40);
         found("AA:00:00:00:00:02", "Phone", -70);
         assertEquals(Collections.singletonList("Phone"), names(main));
+    }
+
+    @Test
+    public void filterUnknownDropsEveryUnnamedDeviceAndKeepsTheOrder() {
+        PreferenceHelper.putBoolean(app, "bluetooth", "filterUnknown", true);
+        MainActivity main = startMain();
+        // Nameless devices sit at the strongest, middle and weakest signals, so any that slipped
+        // through would show up at the top, between or at the bottom of the named ones.
+        found("AA:00:00:00:00:01", null, -30);
+        found("AA:00:00:00:00:02", "Watch", -75);
+        found("AA:00:00:00:00:03", null, -60);
+        found("AA:00:00:00:00:04", "Phone", -45);
+        found("AA:00:00:00:00:05", null, -90);
+        assertEquals(Arrays.asList("Phone", "Watch"), names(main));
     }
 
     @Test
@@ -72,15 +99,40 @@
     }
 
     @Test
+    public void deviceFoundAfterTheAdapterReturnsIsListed() {
+        MainActivity main = startMain();
+        sendState(BluetoothAdapter.STATE_OFF);
+        idle(2000);
+        sendState(BluetoothAdapter.STATE_ON);
+        // The restarted scan must feed the list again: nothing was found before the adapter went
+        // off, so the list holds exactly the device found now and both layouts stay hidden.
+        found("AA:00:00:00:00:02", "Tablet", -55);
+        assertEquals(Collections.singletonList("Tablet"), names(main));
+        assertEquals(View.GONE, main.layout_no_device.getVisibility());
+        assertEquals(View.GONE, main.layout_bluetooth_off.getVisibility());
+    }
+
+    @Test
     public void discoveryFinishedStopsTheScan() {
         MainActivity main = startMain();
-        // A grant for request code 1213 starts discovery, which gives the finished broadcast a
-        // running scan to stop.
-        main.onRequestPermissionsResult(1213, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant gives the finished broadcast a running scan to stop.
+        grantScanPermission(main);
         assertTrue(adapter().isDiscovering());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle(10);
+        finishDiscovery();
         assertFalse(adapter().isDiscovering());
+    }
+
+    @Test
+    public void scanKeepsItsResultsAndCanRestartAfterDiscoveryFinished() {
+        MainActivity main = startMain();
+        grantScanPermission(main);
+        found("AA:00:00:00:00:01", "Phone", -50);
+        finishDiscovery();
+        assertFalse(adapter().isDiscovering());
+        // Ending the scan must keep what it found and must not block the next scan.
+        assertEquals(Collections.singletonList("Phone"), names(main));
+        grantScanPermission(main);
+        assertTrue(adapter().isDiscovering());
     }
 
     @Test
@@ -93,6 +145,16 @@
         assertEquals(View.VISIBLE, main.layout_bluetooth_off.getVisibility());
     }
 
+    private void grantScanPermission(MainActivity main) {
+        // A grant for request code 1213 starts discovery on the shadow adapter.
+        main.onRequestPermissionsResult(1213, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void finishDiscovery() {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle(10);
+    }
+
     private void sendState(int state) {
         // The shadow adapter's enabled flag is set to match the broadcast, so code that queries
         // the adapter after the broadcast sees the same state.
